The message adapter writes out view sizing by hand at every spot, and each spot does it differently: some check the layout params type, some cast, and the avatar sizing is spelled out twice with different rules. The bind-time copy even assigns null params if the avatar's parent is not a ConstraintLayout, although row creation allows for that case. Please make all sizing in this adapter follow one readable form, with the avatar rules stated once and usable under any parent. Sizes, margins, image scaling and the bubble cap must stay as they are.

The adapter changes layout params for five views: the avatar, the bubble, the message label, the message image and the quoted thumbnail. Each time the job is the same, namely to read the params, alter a few fields and assign the params back so that the view applies them. The code expresses that job in a different way almost every time, so a reader has to work out at each spot whether the difference means something.

The variation is easy to list. Row creation uses `let` on the avatar's params and then a separate `is` check for the margins. Binding uses three `as?` casts on the same avatar. The bubble uses a hard `as` cast, the label uses `as?` with `?.let`, and the two images use a local variable. Some of these differences carry a rule and some are only habit, and nothing in the code tells them apart.

The avatar is the worst case, because the same 68rpx size and 12rpx gap appear in both `onCreateViewHolder` and `onBindViewHolder`, and the two copies disagree. Creation sets width and height under any parent and touches margins only for `ConstraintLayout.LayoutParams`. Binding sets nothing unless the params have that type, and its last statement assigns the result of an `as?` cast back to the view.

That last statement is a real weakness. If the avatar's params are, for example, `LinearLayout.LayoutParams`, the cast gives null, and `setLayoutParams` on a `View` rejects null with a `NullPointerException`. So creation allows for another parent, while the first bind of that row fails. The row layout probably does use a ConstraintLayout, which would keep this from happening today, but the two methods should not contradict each other.

I want one small helper for the common job: `editLayoutParams`, an extension on `View` with a reified params type. It casts the params, hands them to a lambda and assigns them back. The assignment is the step that is easiest to forget, since setting `width` on the params object does not by itself request a layout. Once the helper owns that step, a call site states only which fields change.

The cast inside the helper is strict on purpose. The bubble currently uses a hard cast to `ConstraintLayout.LayoutParams`, because `matchConstraintMaxWidth` exists only there, and a mismatch fails at once. A lenient helper would quietly skip the 67% cap in that situation, and an oversized bubble is harder to trace than a `ClassCastException`. With the strict form, the bubble keeps both its behaviour and its failure.

The label and the avatar need the tolerant reading, so they ask for plain `ViewGroup.LayoutParams` and test the specific type inside the lambda. For the label, the width is set to `WRAP_CONTENT` only under `LinearLayout.LayoutParams`, exactly as now. If the params had another type, they would be assigned back unchanged, which costs at most a layout request. The label's text and text size are set just before that anyway.

androidx offers `updateLayoutParams` in its core Kotlin extensions, and that would be the obvious alternative. I would first have to check that the module depends on that artifact, because nothing in the code I am touching uses it. A private function of three statements avoids that question, and it can be swapped for the library one later without changing the shape of the call sites.

On top of it I put `resizeTo`, which sets only width and height, for the message image and the quoted thumbnail. The existing remark that `layout_gravity` must not change still holds, because the same params object is reused and no other field is written. `applyAvatarLayout` states the avatar rule once, and both creation and binding call it. I keep the call in both methods, so a reused holder is still sized again on every bind.

The message image also mixes its arithmetic into the binding code. `finalWidth` and `finalHeight` start as the limits and are overwritten when both source sides are positive, with a conditional ratio for each side. I move this into `fitImageSize`, which returns a width and height pair. The two conditionals become `minOf(1f, maxImageWidth / imgWidth, maxImageHeight / imgHeight)`, where the `1f` states directly that images never grow.

Suppose 300rpx and 400rpx come out as 300 and 400 px. A 1200 by 800 image gives ratios of 0.25 and 0.5 under the present lines, so the scale is 0.25 and the view becomes 300 by 200. Under the new lines the three candidates are 1, 0.25 and 0.5, and the result is again 300 by 200. A 100 by 50 image has ratios of 1 and 1 today; the new candidates are 1, 3 and 8, so it stays 100 by 50 either way.

Several edge cases need the same care. A side exactly at its limit gives a ratio of 1 in both forms. If either side is zero or negative, the view must still receive the full limit box, so I keep the condition that both sides are greater than 0 and fall through to the limits otherwise. I pass the sizes in as `Float`, converted just as they are now, and the final `toInt()` still truncates after the multiplication.

The pixel conversion is repeated as well: `ScreenUtils.rpxToPx(context, ...)` followed by `toInt()` stands at every integer size. I wrap it in `rpxToIntPx`, so the truncation is written once and the numbers 68, 12, 300, 400 and 100 stand out. Text sizes do not go through it, because they are passed on without truncation and rounding them down could alter the text.

A test should pin the image fit with the 1200 by 800, 100 by 50 and zero-width cases. It should also create and bind a row and check the avatar's width, height and both margins after each step. One further case is worth having: an avatar under a parent that is not a ConstraintLayout should get its size, keep its margins from the layout file and get through the avatar part of binding. That last case is the only result that differs from today, and everything else should measure the same.

@@ -102,6 +102,62 @@
      */
     private fun getUserIdToLetterName(userId: Int): String = userIdToLetterMap[userId] ?: "A"
 
+    /** rpx 换算为整数像素（舍去小数）。 */
+    private fun rpxToIntPx(rpx: Float): Int = ScreenUtils.rpxToPx(context, rpx).toInt()
+
+    /**
+     * Casts the view's layout params to [T], lets [edit] change them in place and assigns them
+     * back, which makes the view apply the changes. Params of another type fail the cast; callers
+     * that accept any parent ask for ViewGroup.LayoutParams and check the type themselves.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(edit: (T) -> Unit) {
+        val params = layoutParams as T
+        edit(params)
+        layoutParams = params
+    }
+
+    /** 只改宽高（px），其余布局参数不变。 */
+    private fun View.resizeTo(widthPx: Int, heightPx: Int) {
+        editLayoutParams<ViewGroup.LayoutParams> { lp ->
+            lp.width = widthPx
+            lp.height = heightPx
+        }
+    }
+
+    /**
+     * 头像：68rpx 大小、12rpx 间距。Margins are changed only when the avatar's parent is a
+     * ConstraintLayout; under any other parent the margins from the layout file stay.
+     */
+    private fun applyAvatarLayout(avatarView: View) {
+        val avatarSize = rpxToIntPx(68f)
+        val avatarGapPx = rpxToIntPx(12f)
+        avatarView.editLayoutParams<ViewGroup.LayoutParams> { lp ->
+            lp.width = avatarSize
+            lp.height = avatarSize
+            if (lp is ConstraintLayout.LayoutParams) {
+                lp.marginStart = avatarGapPx
+                lp.leftMargin = avatarGapPx
+            }
+        }
+    }
+
+    /**
+     * Aspect-preserving fit into a 300×400 rpx box, returned as width and height in px. The
+     * smallest ratio scales both sides and is capped at 1, so images shrink but never grow. With
+     * limits of 300×400 px, a 1200×800 image gives ratios 0.25 and 0.5, so scale 0.25 and 300×200;
+     * a 100×50 image stays 100×50. If either side is zero or negative, the result is the full
+     * limit box.
+     */
+    private fun fitImageSize(imgWidth: Float, imgHeight: Float): Pair<Int, Int> {
+        val maxImageWidth = rpxToIntPx(300f)
+        val maxImageHeight = rpxToIntPx(400f)
+        if (imgWidth > 0 && imgHeight > 0) {
+            val scale = minOf(1f, maxImageWidth / imgWidth, maxImageHeight / imgHeight)
+            return Pair((imgWidth * scale).toInt(), (imgHeight * scale).toInt())
+        }
+        return Pair(maxImageWidth, maxImageHeight)
+    }
+
     /**
      * Inflates without attaching to the parent (RecyclerView attaches it) and applies the avatar
      * size and start margin once; the same values are applied again on every bind.
@@ -110,23 +166,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_yanzheng_message, parent, false)
         val holder = MessageViewHolder(view)
-        // 68rpx 头像
-        val avatarSize = ScreenUtils.rpxToPx(context, 68f).toInt()
-        holder.avatarImageView.layoutParams.let { lp ->
-            lp.width = avatarSize
-            lp.height = avatarSize
-            holder.avatarImageView.layoutParams = lp
-        }
-        // 12rpx 间距
-        val avatarGapPx = ScreenUtils.rpxToPx(context, 12f).toInt()
-        // Margins are changed only when the avatar's parent is a ConstraintLayout; under any other
-        // parent the margins from the layout file stay.
-        val avatarLp = holder.avatarImageView.layoutParams
-        if (avatarLp is ConstraintLayout.LayoutParams) {
-            avatarLp.marginStart = avatarGapPx
-            avatarLp.leftMargin = avatarGapPx
-            holder.avatarImageView.layoutParams = avatarLp
-        }
+        applyAvatarLayout(holder.avatarImageView)
         holder.avatarImageView.visibility = View.VISIBLE
         return holder
     }
@@ -140,16 +180,7 @@
         val message = messages[position]
 
         // 头像：68rpx 圆形、12rpx 间距（先清掉占位图再设背景，避免占位图盖住头像）
-        val avatarSize = ScreenUtils.rpxToPx(context, 68f).toInt()
-        (holder.avatarImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-            lp.width = avatarSize
-            lp.height = avatarSize
-        }
-        val avatarGapPx = ScreenUtils.rpxToPx(context, 12f).toInt()
-        (holder.avatarImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.setMarginStart(avatarGapPx); it.leftMargin = avatarGapPx }
-        // Assigning the params back makes the view apply the width, height and margin changes made
-        // in place above.
-        holder.avatarImageView.layoutParams = holder.avatarImageView.layoutParams as? ConstraintLayout.LayoutParams
+        applyAvatarLayout(holder.avatarImageView)
         // 按作者分配的字母名
         val userName = getUserIdToLetterName(message.author)
         holder.avatarImageView.setImageDrawable(null)
@@ -166,10 +197,9 @@
         // Caps the bubble at 67% of the screen width in pixels, e.g. 1080 × 0.67 = 723.6,
         // truncated to 723 px.
         val maxBubbleWidthPx = (screenWidth * 0.67).toInt()
-        (holder.bubbleView.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
+        holder.bubbleView.editLayoutParams<ConstraintLayout.LayoutParams> { lp ->
             lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             lp.matchConstraintMaxWidth = maxBubbleWidthPx
-            holder.bubbleView.layoutParams = lp
         }
 
         // 消息内容（文本和图片独立显示）
@@ -187,10 +217,10 @@
             // Matching the bubble cap makes long text wrap inside the bubble instead of widening
             // it.
             holder.messageLabel.maxWidth = maxBubbleWidthPx
-            val lpText = holder.messageLabel.layoutParams as? LinearLayout.LayoutParams
-            lpText?.let {
-                it.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                holder.messageLabel.layoutParams = it
+            holder.messageLabel.editLayoutParams<ViewGroup.LayoutParams> { lp ->
+                if (lp is LinearLayout.LayoutParams) {
+                    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                }
             }
         } else {
             holder.messageLabel.visibility = View.GONE
@@ -199,41 +229,10 @@
         // 显示图片（若有）
         if (hasImage) {
             holder.imageMessageView.visibility = View.VISIBLE
-            // 获取最大尺寸
-            val maxImageWidth = ScreenUtils.rpxToPx(context, 300f).toInt()
-            val maxImageHeight = ScreenUtils.rpxToPx(context, 400f).toInt()
-
-            // 获取图片原始尺寸
-            val imgWidth = message.width
-            val imgHeight = message.height
-
             // 计算缩放后的尺寸
-            var finalWidth = maxImageWidth
-            var finalHeight = maxImageHeight
-
-            val imgWidthFloat = imgWidth.toFloat()
-            val imgHeightFloat = imgHeight.toFloat()
-
-            // Aspect-preserving fit: a side gets a ratio below 1 only if it exceeds its limit, and
-            // the smaller ratio scales both sides, so images shrink but never grow. With limits
-            // 300×400 px, a 1200×800 image gives ratios 0.25 and 0.5, so scale 0.25 and 300×200; a
-            // 100×50 image stays 100×50. If either side is zero or negative, the view gets the
-            // full limit box.
-            if (imgWidthFloat > 0 && imgHeightFloat > 0) {
-                val widthRatio = if (imgWidthFloat > maxImageWidth) (maxImageWidth / imgWidthFloat) else 1f
-                val heightRatio = if (imgHeightFloat > maxImageHeight) (maxImageHeight / imgHeightFloat) else 1f
-
-                val scale = minOf(widthRatio, heightRatio)
-
-                finalWidth = (imgWidthFloat * scale).toInt()
-                finalHeight = (imgHeightFloat * scale).toInt()
-            }
-
+            val (finalWidth, finalHeight) = fitImageSize(message.width.toFloat(), message.height.toFloat())
             // 只改宽高，不改 layout_gravity
-            val imageLayoutParams = holder.imageMessageView.layoutParams
-            imageLayoutParams.width = finalWidth
-            imageLayoutParams.height = finalHeight
-            holder.imageMessageView.layoutParams = imageLayoutParams
+            holder.imageMessageView.resizeTo(finalWidth, finalHeight)
 
             // 加载图片
             val fullImageURL = message.fullImageURL
@@ -329,11 +328,8 @@
                 holder.referenceImageView.visibility = View.VISIBLE
                 // The quoted thumbnail is a fixed 100rpx square; Glide loads it at that size and
                 // centre-crops it, so any aspect ratio fills the square.
-                val refImageSize = ScreenUtils.rpxToPx(context, 100f).toInt()
-                val lp = holder.referenceImageView.layoutParams
-                lp.width = refImageSize
-                lp.height = refImageSize
-                holder.referenceImageView.layoutParams = lp
+                val refImageSize = rpxToIntPx(100f)
+                holder.referenceImageView.resizeTo(refImageSize, refImageSize)
                 Glide.with(holder.referenceImageView.context)
                     .load(message.fullRefImageURL)
                     .placeholder(R.drawable.image_placeholder)
